The captured-city game tests only ever look at one player holder and one traveller. They cannot tell a rule that follows the city's current holder from one that would apply under any player, or a grudge against one offender from a grudge against everybody nearby.

Please cover a captured city passing from one player to another, including what happens to laws, wanted status, declared enemies and PvE rules, and check that an uninvolved traveller is left alone. Everything these cases leave in the shared level must be cleaned up under both holders. Existing checks stay.

The stand these tests share is a record with one holder, one garrison guard, one soldier and one traveller. Every conclusion about a captured city is drawn from that single pairing. A check that the guard is hostile to the holder's declared enemy passes just as well if the guard were hostile to anybody any player had ever declared, because no second declaration and no second target exist.

That matters because a captured city has an owner that can change. Its law, its garrison's enemies and its wanted list all hang on who holds it now, while a soldier hangs on his own owner. Those two kinds of attachment look identical as long as there is one holder. Only a handover pulls them apart, so that is the situation I want to build.

I need two extra people. One is a rival: a random UUID with no player behind it, exactly like the first holder. The other is a passerby, a second traveller in the same state as the stranger, who has done nothing. The rival shows whose rule applies, and the passerby shows against whom. Both belong in the record, so that every case gets them and cleanup always knows about them.

The traveller setup is currently written out once: a fake player is created, added to the level, moved to relative position (4, 2, 5) and put in survival. I move that into a small helper taking a name and coordinates, and call it twice. The stranger keeps his name and his place; the passerby stands at (3, 2, 5), one block over. I keep his name at sixteen characters, the same length as the stranger's, since player names normally have that cap.

The handover itself uses the same direct capture call that gives the city to the first holder, now with the rival's UUID. I do not want later checks to run on a silent refusal, so the helper immediately requires that the city's authority belongs to the rival. A "not hostile" result could otherwise come out of a capture that never happened, and the message would point at the wrong thing. The helper returns the new authority because most callers need it next.

Cleanup is the part that would quietly go wrong. Today it pardons the stranger at whatever authority the city has at that moment, and drops the stances of the holder only. Suppose the holder makes the stranger wanted, the city passes to the rival, and the rival has declared the passerby an enemy. The present code would pardon the stranger with the rival, leave the first holder's record alone and leave the rival's stance in place. With the new code the authority noted right after the first capture is pardoned as well as the current one, for both travellers, and stances are dropped for both UUIDs.

The order inside cleanup still matters. The current authority has to be read before the former holder is restored, otherwise it would name somebody else altogether. I keep the pardons ahead of the restore for that reason. When no handover took place the two authorities name the same holder, so the second pardon repeats the first; I expect that to be harmless, since the present cleanup already calls it regardless of whether the case involved a crime.

For PvE I extend the existing case instead of building another stand. After the handover the guard and the stranger must still be able to hit each other, the land must still not be private, and blows between the stranger and the soldier must still be blocked both ways. The soldier's owner UUID is the first holder's, and capturing a city should not touch it. This pins the soldier to his owner and not to the city.

In the theft case I first check that the passerby is neither wanted nor treated as hostile by the guard. Then the city passes to the rival, and the stranger must be neither wanted by the rival's authority nor hostile to the guard. I am assuming wanted status is kept per authority, which is probably so, given that the pardon call takes one. If a capture is ever meant to inherit the old wanted list, this is the check that will force that decision into the open.

For laws I extend the case where the holder publishes a weapon statute. The existing search for a HOLD_WEAPON condition stays as it is. For the handover, though, it is not a safe question: the former faction's own code might contain a weapon condition too, and the fallback would then look like the old holder's statute. So I look for the statute by its id. I use Objects.equals, which does not care whether the id is a primitive or an object, and I check that the lookup finds the statute before the handover, so that its absence afterwards means something.

The opposite direction deserves its own case: the rival publishes his statute while he has no claim to the city. Before the handover his statute must not be in force there and the fallback theft law must be; afterwards the two swap. With the statute dated 24000 ticks back, timing cannot explain the difference. This relies on a player without this city being allowed to store a statute, which is probably true, and the check on the return value of put will say so plainly if it is not. The statute is removed in a finally block in any event.

The clearest example is the enemies case. The holder declares the stranger, the rival declares the passerby. Under the first holder the guard should give hostile for the stranger and not hostile for the passerby; after the handover, not hostile for the stranger and hostile for the passerby. A resolver that honoured any player's declaration would give hostile four times. The present declared-enemy check, which sees only the stranger under the first holder, accepts that resolver; the new case rejects it at the passerby before the city even changes hands.

I considered making separate cases for every handover check, but most of them need precisely the state an existing case has already reached, and repeating it would double the setup for no extra meaning. Only the two situations that need the rival to act beforehand become new methods. They use the same template, batch name and 1200-tick limit as the neighbouring annotations.

What I still have to confirm by running the batch is that resolution reads the city's holder afresh and does not remember it on the guard. I expect that it does, and if not, the enemies case fails with a message naming the side that was wrong. No production code changes here, and none of the existing assertions is weakened; the holder, the stranger and the soldier behave as before until a case deliberately hands the city over.

@@ -25,6 +25,8 @@
 import com.alvidor.worldgen.city.CitySites;
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -41,7 +43,8 @@
 
 /**
  * Тесты города, захваченного игроком: PvE-правила для гарнизона и бойцов
- * владельца, закон прежней фракции, своя статья владельца и объявленные враги.
+ * владельца, закон прежней фракции, своя статья владельца, объявленные враги
+ * и переход города от одного игрока к другому.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -73,12 +76,14 @@
 
     /**
      * Стенд для тестов: захваченный игроком город + его стража +
-     * боец на службе у владельца + чужой путник рядом, а также прежний
-     * владелец города для восстановления.
+     * боец на службе у владельца + чужой путник и прохожий рядом, а также
+     * соперник, которому город можно передать, власть первого держателя
+     * и прежний владелец города для восстановления.
      */
-    private record Rig(CitySites.City city, String key, UUID holder,
-                       KenshiMobBase cityGuard, KenshiMobBase soldier,
-                       ServerPlayer stranger, CityOwnership.Holder prior) {}
+    private record Rig(CitySites.City city, String key, UUID holder, UUID rival,
+                       LawAuthority law, KenshiMobBase cityGuard, KenshiMobBase soldier,
+                       ServerPlayer stranger, ServerPlayer passerby,
+                       CityOwnership.Holder prior) {}
 
     private static Rig rig(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
@@ -95,8 +100,12 @@
         // The holder is a random UUID with no player behind it; its stances are dropped in
         // cleanup.
         UUID holder = java.util.UUID.randomUUID();
+        // The rival is the same kind of UUID and holds nothing until a test hands the city over.
+        UUID rival = java.util.UUID.randomUUID();
         // захват напрямую, без покупки
         CityOwnership.get(level).captureByPlayer(key, holder);
+        // The first holder's authority is kept because a hand-over changes what atCity returns.
+        LawAuthority law = LawAuthority.atCity(level, city);
 
         // гарнизон, привязанный к городу + боец владельца
         KenshiMobBase guard = SettlementJailGameTest.human(h, 3, 3, FactionId.PLAYER);
@@ -110,14 +119,41 @@
         soldier.enterPlayerService();
 
         // чужой путник рядом с городом, не владелец города и бойца
-        ServerPlayer stranger = new FakePlayer(level,
-                new GameProfile(java.util.UUID.randomUUID(), "capcity_stranger"));
-        level.m_8834_(stranger);
-        BlockPos at = h.m_177449_(new BlockPos(4, 2, 5));
-        stranger.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        stranger.m_143403_(GameType.SURVIVAL);
-
-        return new Rig(city, key, holder, guard, soldier, stranger, prior);
+        ServerPlayer stranger = traveller(h, "capcity_stranger", 4, 5);
+        // такой же путник, но ни в чём не замешанный
+        ServerPlayer passerby = traveller(h, "capcity_passerby", 3, 5);
+
+        return new Rig(city, key, holder, rival, law, guard, soldier, stranger, passerby, prior);
+    }
+
+    /** Путник в режиме выживания на платформе теста. */
+    private static ServerPlayer traveller(GameTestHelper h, String name, int x, int z) {
+        ServerLevel level = h.m_177100_();
+        ServerPlayer p = new FakePlayer(level,
+                new GameProfile(java.util.UUID.randomUUID(), name));
+        level.m_8834_(p);
+        BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+        p.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        p.m_143403_(GameType.SURVIVAL);
+        return p;
+    }
+
+    /** Передаёт город сопернику и возвращает новую власть города. */
+    private static LawAuthority handOver(GameTestHelper h, Rig r) {
+        ServerLevel level = h.m_177100_();
+        CityOwnership.get(level).captureByPlayer(r.key, r.rival);
+        LawAuthority law = LawAuthority.atCity(level, r.city);
+        // Without this check the assertions that follow could still be about the first holder.
+        h.m_246336_(PolityRef.of(law).equals(PolityRef.player(r.rival)),
+                "город не перешёл к сопернику - стенд не мерит");
+        return law;
+    }
+
+    /** Действует ли в городе именно эта статья, а не похожая из другого закона. */
+    private static boolean inForce(ServerLevel level, LawAuthority law, String key, Statute statute) {
+        return LawCodes.get(level)
+                .enforcedAt(level, PolityRef.of(law), key, level.m_46467_()).stream()
+                .anyMatch(s -> Objects.equals(s.id, statute.id));
     }
 
     /**
@@ -135,14 +171,21 @@
 
     private static void cleanup(GameTestHelper h, Rig r) {
         ServerLevel level = h.m_177100_();
-        // Cases and wanted status left by the theft test are removed for the stranger at this
-        // city's authority.
-        LawBook.get(level).clear(r.stranger.m_20148_());
-        CrimeData.get(level).pardon(r.stranger.m_20148_(), LawAuthority.atCity(level, r.city));
-        // This undoes the enemy stance declared in the declared-enemy test.
+        // Cases and wanted status are removed at the first holder's authority and at the current
+        // one, because a test may have handed the city over. The current authority has to be read
+        // before the former holder is restored.
+        LawAuthority current = LawAuthority.atCity(level, r.city);
+        for (ServerPlayer p : List.of(r.stranger, r.passerby)) {
+            LawBook.get(level).clear(p.m_20148_());
+            CrimeData.get(level).pardon(p.m_20148_(), r.law);
+            CrimeData.get(level).pardon(p.m_20148_(), current);
+        }
+        // This undoes the enemy stances declared by either holder.
         FactionManager.get(level).stances().removeAll(r.holder);
+        FactionManager.get(level).stances().removeAll(r.rival);
         CityDecayGameTest.restoreHolder(CityOwnership.get(level), r.key, r.prior);
         level.m_143261_(r.stranger, Entity.RemovalReason.DISCARDED);
+        level.m_143261_(r.passerby, Entity.RemovalReason.DISCARDED);
         r.cityGuard.m_146870_();
         r.soldier.m_146870_();
         // A null mode undoes the test PvP setting made when the rig was built.
@@ -168,6 +211,19 @@
             // захват не делает землю города приватной
             h.m_246336_(Territories.privateOwnerAt(h.m_177100_(), r.city.cx(), r.city.cz()) == null,
                     "захваченный город всё ещё приватная земля");
+
+            // стража остаётся стражей города, а боец - бойцом прежнего держателя
+            handOver(h, r);
+            h.m_246336_(!PvpRules.blocks(r.stranger, r.cityGuard),
+                    "после смены держателя мирный не может ударить стражу");
+            h.m_246336_(!PvpRules.blocks(r.cityGuard, r.stranger),
+                    "после смены держателя страж не может ударить мирного");
+            h.m_246336_(PvpRules.blocks(r.stranger, r.soldier),
+                    "после смены держателя мирный бьёт бойца прежнего хозяина");
+            h.m_246336_(PvpRules.blocks(r.soldier, r.stranger),
+                    "после смены держателя боец прежнего хозяина бьёт мирного");
+            h.m_246336_(Territories.privateOwnerAt(h.m_177100_(), r.city.cx(), r.city.cz()) == null,
+                    "после смены держателя город стал приватной землёй");
         });
     }
 
@@ -207,6 +263,19 @@
             h.m_246336_(DispositionResolver.resolve(r.soldier, r.stranger)
                     != NpcDisposition.HOSTILE,
                     "боец хозяина бросается на мирного - PvP запрещает");
+
+            // розыск и вражда стражи - только за вором, не за прохожим
+            h.m_246336_(!CrimeData.get(level).isWantedBy(r.passerby.m_20148_(), law),
+                    "прохожий в розыске за чужую кражу");
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.passerby)
+                    != NpcDisposition.HOSTILE, "страж враг прохожему за чужую кражу");
+
+            // розыск объявил прежний держатель, новому он не достаётся
+            LawAuthority rivalLaw = handOver(h, r);
+            h.m_246336_(!CrimeData.get(level).isWantedBy(r.stranger.m_20148_(), rivalLaw),
+                    "новый держатель унаследовал чужой розыск");
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.stranger)
+                    != NpcDisposition.HOSTILE, "страж ловит вора по розыску прежнего держателя");
         });
     }
 
@@ -234,6 +303,17 @@
                         .anyMatch(s -> s.groups.stream().anyMatch(
                                 g -> g.stream().anyMatch(c -> c.kind == Cond.Kind.HOLD_WEAPON))),
                         "в городе не действует опубликованная статья держателя");
+                // The lookup by id must find the statute here, or its absence below proves nothing.
+                h.m_246336_(inForce(level, law, r.key, weapon),
+                        "статья держателя не находится по своему id");
+
+                // статья уходит вместе с держателем, и снова действует
+                // закон прежней фракции
+                LawAuthority rivalLaw = handOver(h, r);
+                h.m_246336_(!inForce(level, rivalLaw, r.key, weapon),
+                        "статья прежнего держателя действует при новом");
+                h.m_246336_(LawCourt.hasDeed(level, rivalLaw, r.key, Deed.STEAL),
+                        "при новом держателе без статей нет закона о краже прежней фракции");
             } finally {
                 // Cleanup does not touch law codes, so the statute is removed here, even when an
                 // assertion above throws.
@@ -264,6 +344,60 @@
             h.m_246336_(DispositionResolver.resolve(r.soldier, r.stranger)
                     != NpcDisposition.HOSTILE,
                     "боец хозяина бросается на мирного врага - PvP запрещает");
+            // вражда объявлена одному путнику, а не всем мирным
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.passerby)
+                    != NpcDisposition.HOSTILE, "страж враг прохожему из-за чужой вражды");
+        });
+    }
+
+    // ── Переход города к другому игроку ───────────────────────────────────────
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "capcity", m_177042_ = 1200)
+    public static void capcityRivalCodeWaitsForCapture(GameTestHelper h) {
+        withCity(h, r -> {
+            ServerLevel level = h.m_177100_();
+            Statute weapon = LawTemplates.WEAPON.create(k -> "alvidor.law." + k);
+            try {
+                // The statute is a day old, so only the missing hold on the city can keep it out.
+                h.m_246336_(LawCodes.get(level).put(r.rival, weapon, level.m_46467_() - 24000L) == null,
+                        "статья соперника не сохранилась");
+                h.m_246336_(!inForce(level, r.law, r.key, weapon),
+                        "статья соперника действует в чужом городе");
+                h.m_246336_(LawCourt.hasDeed(level, r.law, r.key, Deed.STEAL),
+                        "статья соперника вытеснила закон чужого города");
+
+                LawAuthority law = handOver(h, r);
+                h.m_246336_(inForce(level, law, r.key, weapon),
+                        "статья нового держателя не действует в его городе");
+                h.m_246336_(!LawCourt.hasDeed(level, law, r.key, Deed.STEAL),
+                        "статья нового держателя не вытеснила резервный закон о краже");
+            } finally {
+                LawCodes.get(level).remove(r.rival, weapon.id);
+            }
+        });
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "capcity", m_177042_ = 1200)
+    public static void capcityGuardsFollowCurrentHoldersEnemies(GameTestHelper h) {
+        withCity(h, r -> {
+            ServerLevel level = h.m_177100_();
+            // у каждого игрока свой враг
+            FactionManager.get(level).setStance(r.holder, r.stranger.m_20148_(),
+                    PlayerStances.Stance.ENEMY, level.m_46467_());
+            FactionManager.get(level).setStance(r.rival, r.passerby.m_20148_(),
+                    PlayerStances.Stance.ENEMY, level.m_46467_());
+
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.stranger)
+                    == NpcDisposition.HOSTILE, "страж не враг врагу держателя");
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.passerby)
+                    != NpcDisposition.HOSTILE, "страж враг врагу постороннего игрока");
+
+            // с новым держателем враги стражи меняются местами
+            handOver(h, r);
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.passerby)
+                    == NpcDisposition.HOSTILE, "страж не враг врагу нового держателя");
+            h.m_246336_(DispositionResolver.resolve(r.cityGuard, r.stranger)
+                    != NpcDisposition.HOSTILE, "страж всё ещё враг врагу прежнего держателя");
         });
     }
 }
